Whenever the provider list is fetched again, the cab services screen always jumps back to the first provider. It reselects it, loads its services and overwrites the stored provider name, store link and package name. The view model may already hold a provider the user picked earlier, for example when the screen is rebuilt. That choice is silently thrown away and the user sees another provider's services. The screen should keep the earlier provider when it is still in the new list, bring it into view, and fall back to the first provider only when it is gone.

Today the success branch of `onNext` refills `fragment.providers`, builds a new `ProvidersAdapter` and attaches it to the horizontal recycler. If the list is not empty, it hard-codes index 0 everywhere. `fragment.viewModel.selectedProviderId` is overwritten with the first provider's id, `loadServices` is called with that id, and the three `DataHolder` fields are filled from `fragment.providers.get(0)`. Nothing reads the value that `selectedProviderId` held before the response arrived.

That matters because the selection lives on the view model, not on the fragment. A view model commonly outlives the fragment's views. A rebuilt fragment probably starts with `firstLoad` true again and asks for providers once more. The subscriber then discards the user's pick and resets everything to the first provider. This applies to the list, to the services loaded below it, and to the store link and package name that other screens probably read from `DataHolder`.

What I want is simple. If the previously selected id is still among the returned providers, use its position. Otherwise use position 0 as today. Every place that currently says `get(0)` should use that one position. I will put the lookup in a small private helper, `indexOfSelectedProvider`, so that `onNext` reads as "pick an index, then use it". The helper walks `fragment.providers` and compares each provider's `getId()` with the view model's value. It returns the first match, or 0.

I considered resolving the selection inside the adapter or the fragment instead. The fragment only hands this subscriber to `subscribeWith`, and the decision about which provider becomes active is already made here. So this file is the natural place. Keeping the lookup private also leaves the constructor and the way the fragment creates the subscriber untouched.

One detail in the comparison needs care. The existing lines assign `getId()` to an `int`, so the provider id is an int or unboxes to one. `selectedProviderId` is probably a plain int too. I read it into an `Object` and compare with `Integer.valueOf(id).equals(selected)`. If it happens to be a boxed value that was never set, the comparison simply fails and falls back to position 0 instead of throwing.

Keeping the old selection is only half the feature. The recycler is horizontal, and the kept provider may sit beyond the visible part of the list. I already hold the `LinearLayoutManager` in a local variable, so after choosing the index I call `layoutManager.scrollToPosition(selectedIndex)`. For index 0 that is a no-op in practice, which keeps the first-load behaviour the same.

Example: the response returns providers with ids 4, 7 and 9, and the view model already holds 7. Under the present lines, `selectedProviderId` becomes 4, `loadServices(4)` runs, and `DataHolder.selectedServiceProvider` gets provider 4's name. Under the new lines, the helper returns index 1. `selectedProviderId` stays 7, `loadServices(7)` runs, the `DataHolder` fields come from provider 7, and the recycler scrolls to position 1.

Second example: the same list, but the view model holds 12, which no longer exists. The helper finds no match and returns 0. The result is the same as today: provider 4 is selected, its services are loaded, and its name, link and package name are recorded.

Edge cases. The helper is only reached in the `else` branch after the `size() == 0` check, so index 0 is always valid there. I say so in its comment. With an empty list the method still returns early, and `firstLoad` stays true. Because the selection lines are never reached, the view model keeps its earlier id. The comment above that check should say so, since the next fetch relies on it. On a very first load the view model probably holds a default value. If a provider really had that id, it would be picked instead of the first one. That seems unlikely enough to accept. The `false` status branch and `onError` are untouched.

The `loadServices` call still disposes this subscriber while the statements after it run. The `DataHolder` assignments and the `firstLoad = false` line still follow it, now reading from `selectedIndex`. The header comment of the class describes the old "selects the first" behaviour, so I rewrite that sentence to mention the kept selection, the fallback and the scroll.

A test should feed a successful response with several providers while the view model holds the id of a later one. It should check that `selectedProviderId`, the id passed to `loadServices` and all three `DataHolder` fields match that provider, and that the recycler was scrolled to its position. A second case should hold an id missing from the list and expect the first provider, as before. A third should return an empty list and check that `selectedProviderId` is unchanged and `firstLoad` is still true.

@@ -1,8 +1,9 @@
 /*
  * Handles the provider list requested by setPlace. With a true status, it refills the fragment's
  * provider list, builds the adapter and attaches it to the recycler. If any provider came back, it
- * then selects the first, loads its services and records its name, store link and package name. A
- * false status only shows the server's error text.
+ * then selects the provider that the view model already had selected, or the first one when that
+ * provider is missing from the new list, scrolls the recycler to it, loads its services and records
+ * its name, store link and package name. A false status only shows the server's error text.
  */
 package unnamed;
 
@@ -45,22 +46,31 @@
             fragment.providersRecycler.setAdapter(fragment.providersAdapter);
             fragment.providersAdapter.notifyDataSetChanged();
             // With an empty list the recycler shows nothing and firstLoad stays true, so the next
-            // setPlace fetches providers again.
+            // setPlace fetches providers again. The view model keeps its earlier selection, so a
+            // later non-empty list can still restore it.
             if (fragment.providers.size() == 0) {
                 return;
             } else {
-                fragment.viewModel.selectedProviderId = fragment.providers.get(0).getId();
+                // Keep the provider the user had picked before (the view model may outlive the
+                // fragment's views), falling back to the first one when it is gone.
+                int selectedIndex = indexOfSelectedProvider();
 
-                int provider = fragment.providers.get(0).getId();
+                fragment.viewModel.selectedProviderId = fragment.providers.get(selectedIndex).getId();
+
+                int provider = fragment.providers.get(selectedIndex).getId();
+
+                // Bring the selected provider into view; it may sit past the visible part of the
+                // horizontal list.
+                layoutManager.scrollToPosition(selectedIndex);
 
 
                 // loadServices clears the fragment's disposables, which disposes this subscriber
                 // as well; the statements after this call still run.
                 fragment.loadServices(provider);
 
-                DataHolder.selectedServiceProvider = fragment.providers.get(0).getName();
-                DataHolder.selectedApplicationLink = fragment.providers.get(0).getPlay_store_link();
-                DataHolder.selectedApplicationPackageName = fragment.providers.get(0).getAndroid_application_package_name();
+                DataHolder.selectedServiceProvider = fragment.providers.get(selectedIndex).getName();
+                DataHolder.selectedApplicationLink = fragment.providers.get(selectedIndex).getPlay_store_link();
+                DataHolder.selectedApplicationPackageName = fragment.providers.get(selectedIndex).getAndroid_application_package_name();
 
 
                 // Cleared only here, so setPlace switches to reloading services only after a
@@ -83,6 +93,22 @@
 
 
     /**
+     * Returns the position in fragment.providers of the provider whose id matches the view model's
+     * selectedProviderId, or 0 when no provider matches. Only called with a non-empty list.
+     */
+    private int indexOfSelectedProvider() {
+        Object selected = fragment.viewModel.selectedProviderId;
+        for (int i = 0; i < fragment.providers.size(); i++) {
+            int id = fragment.providers.get(i).getId();
+            if (Integer.valueOf(id).equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * A network error builds a text and shows something_went_wrong. The screen is left unchanged.
      */
     @Override
